Replies from the trade server are always decoded as UTF-8, whatever charset the server says it uses. A server that answers in another charset, for example one declaring "charset=GBK" in its Content-Type, produces garbled Chinese text. This hits messages shown to the user and any field value with non-ASCII text, while retcode still parses. The answer should be read in the charset the server declares. When no charset is declared, or the declared one is unknown, it should fall back to UTF-8 as today. The request side should stay exactly as it is.

getResponseVO posts the request as an url-encoded form and says so in the request header: "application/x-www-form-urlencoded; charset=UTF-8". That side is consistent. On the way back it wraps connection.getInputStream() in an InputStreamReader fixed to StandardCharsets.UTF_8. It never looks at what the server declares. It then splits each line at the first '=' into fieldMap.

The weakness is that decoding is hard-wired. If a server answers "Content-Type: text/plain; charset=GBK", the bytes of a message such as "成功" go through the UTF-8 decoder. They come out as replacement characters or unrelated code points. The line is still split at '=', because '=' is plain ASCII in both charsets, so "retcode=0" parses fine. The value of "message" is garbage, though. Since RepVO receives exactly this map and the funds management code shows repVO data to the user, the damage reaches the screen without any error being raised.

I want to honour the declared charset and change nothing else. I'll add a small private static helper that takes the connection. It reads getContentType(), splits the value on ';', and looks for a parameter whose name matches "charset=" case-insensitively. It trims the value and strips one pair of surrounding double quotes, since the header grammar allows a quoted value. Then it resolves the name with Charset.forName. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so one catch covers them, and the helper then falls back to UTF-8. A missing header, a header without a charset parameter, and an unknown charset all give UTF-8, which is today's behaviour. Servers that already work keep working.

One other option would be to let callers pass a charset to the constructor. TradeModeVO and M6FundsManagement only build the object from a url, though, and the server already states its charset in the header. Reading the header needs no change for any caller and copes with servers that differ per url. Another option would be to guess the encoding from the bytes, but that is unreliable and goes beyond what this class should do.

Order matters a little. The helper should run after getInputStream(), so that a failing HTTP status still surfaces through the existing catch as "通讯失败：" plus the exception message, just as now. Java evaluates constructor arguments left to right. So if I write new InputStreamReader(connection.getInputStream(), getResponseCharset(connection)), the stream is opened first and the header is read from the already-received response. The catch block, the retcode -1 fallback and the way repVO gets its fields all stay as they are. I'll add the Charset import and update the method comment to say how the answer is decoded.

Two examples. A reply with "Content-Type: text/plain;charset=GBK" and the GBK bytes for "message=成功": today the map gets a garbled value under "message", and afterwards it gets "成功". A reply with "Content-Type: text/plain" and UTF-8 bytes gives the same map before and after, because the helper finds no charset parameter and returns UTF-8. The same holds for "charset=\"utf-8\"", which resolves to UTF-8 after the quotes are stripped.

A test against a tiny local HTTP server should cover several cases: a GBK-declared body round-trips Chinese text into the RepVO, and a body without a charset is still read as UTF-8. The header parsing should also be case-insensitive ("Charset=gbk") and accept a quoted name. Finally, an unknown name such as "charset=x-bogus" and an empty "charset=" should both fall back to UTF-8 rather than turning into a communication failure.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +27,9 @@
 
     /**
      * Posts the request as a form (protocol=name plus its fields) and returns the request's
-     * response filled with the answer's "name=value" lines. A failed exchange gives a response with
-     * retcode -1 and the failure as its message. Not for the main thread.
+     * response filled with the answer's "name=value" lines. The answer is read in the charset its
+     * Content-Type names, or in UTF-8 when it names none or an unknown one. A failed exchange gives
+     * a response with retcode -1 and the failure as its message. Not for the main thread.
      */
     public RepVO getResponseVO(ReqVO reqVO) {
         Map<String, String> fieldMap = new HashMap<>();
@@ -45,7 +47,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), getResponseCharset(connection)))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     int index = line.indexOf('=');
@@ -62,4 +64,29 @@
         repVO.setFields(fieldMap);
         return repVO;
     }
+
+    /**
+     * Returns the charset named in the answer's Content-Type header, or UTF-8 when the header
+     * names none or one this platform does not know.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
